The wrapper that re-runs the candle-chart signal drawing always passes ModifierFactory.a as the modifier, so a chart whose signal drawing is replayed later loses any sizing, padding or other modifier its caller wanted. Callers should be able to capture a modifier along with the other arguments and have it used on every re-run. Code that builds the wrapper the existing way should behave exactly as it does now.

For kind 1, the wrapper stores the repository, the signal, the price, `changed` and `defaultsMask`, and rebuilds the call to `CandleChart.drawSignal` on each invoke. The third argument to that call is hard-coded to `ModifierFactory.a`, and a comment says outright that the wrapper cannot supply another. Every other argument comes from the constructor or from the composer passed to invoke, so the modifier is the one input a caller cannot influence. Whatever the first composition used, every restart silently falls back to the default.

The fix is to capture the modifier at construction time, like the other arguments. I give the class a `modifier` field and a six-argument kind-1 constructor that takes it between the signal and the price, matching its position in the drawSignal call. The existing five-argument kind-1 constructor delegates to the new one with `ModifierFactory.a`, so every current caller keeps today's behaviour with no change on their side. Kinds 0 and 2 set the field to null, because they have no modifier argument. The kind-2 construction in the market charts code does not touch this path at all.

The modifier's static type belongs to drawSignal's signature, not to this class. The wrapper already keeps its captured arguments as `Object` and casts them back in invoke, so I do the same. The new constructor takes an `Object`, and invoke passes it through a small unchecked generic helper, `asModifier`, whose return type Java infers from drawSignal's parameter. That keeps the class from having to name the modifier type, and it fits the cast-on-invoke style the file already uses for `context`, `signal` and `value`. An alternative is a separate kind 3 with its own switch branch, but that would duplicate the whole drawSignal call just to vary one argument.

A few edge cases. A null passed as the modifier is replaced by `ModifierFactory.a` in the constructor, so kind 1 never hands drawSignal a null. A modifier of the wrong type is not caught when the wrapper is built. It fails with a ClassCastException at the invoke call site, the same point where a wrong `context` or `value` would fail today. The flags handling is untouched: `ChangedFlags.F(changed | 1)` and `defaultsMask` go through unchanged, and `flagsArg` is still only cast. The comment in the kind-1 branch becomes false, so I rewrite it to say where the modifier comes from.

For example, `new LambdaWrapper(repo, sig, 12.5, 0, 0)` today calls drawSignal with `ModifierFactory.a` and 12.5. After the change it stores `ModifierFactory.a` in `modifier` and makes the identical call. `new LambdaWrapper(repo, sig, m, 12.5, 0, 0)` passes `m` to drawSignal on every invoke. With `m` null, it passes `ModifierFactory.a`. A test should pin down three things: the old constructor still yields `ModifierFactory.a`, a supplied modifier reaches drawSignal unchanged, and a null one falls back to the default.

@@ -19,6 +19,11 @@
     public final Object value;
     public final int changed;
     public final int defaultsMask;
+    /**
+     * Modifier handed to CandleChart.drawSignal for kind 1; ModifierFactory.a unless the caller
+     * supplied another. Always null for kinds 0 and 2.
+     */
+    public final Object modifier;
 
     public LambdaWrapper(Object context, int changed, ItemModel signal, HashNodeBase value, int defaultsMask) {
         this.kind = 0;
@@ -27,12 +32,22 @@
         this.signal = signal;
         this.value = value;
         this.defaultsMask = defaultsMask;
+        this.modifier = null;
     }
 
     public LambdaWrapper(SignalRepository context, Signal signal, Double value, int changed, int defaultsMask) {
+        this(context, signal, ModifierFactory.a, value, changed, defaultsMask);
+    }
+
+    /**
+     * Kind 1 with an explicit modifier; it must be of the type CandleChart.drawSignal takes for
+     * that argument. A null modifier falls back to ModifierFactory.a.
+     */
+    public LambdaWrapper(SignalRepository context, Signal signal, Object modifier, Double value, int changed, int defaultsMask) {
         this.kind = 1;
         this.context = context;
         this.signal = signal;
+        this.modifier = modifier != null ? modifier : ModifierFactory.a;
         this.value = value;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
@@ -40,11 +55,17 @@
 
     public LambdaWrapper(String title, String subtitle, ContentSlot value, int changed, int defaultsMask) {
         this.kind = 2;
+        this.modifier = null;
         this.context = title;
         this.signal = subtitle;
         this.value = value;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T asModifier(Object modifier) {
+        return (T) modifier;
     }
 
     @Override
@@ -69,9 +90,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags = ChangedFlags.F(changed | 1);
-                // The modifier argument is always ModifierFactory.a; this wrapper has no way to
-                // supply another.
-                CandleChart.drawSignal(repository, sig, ModifierFactory.a, price, composer, updatedFlags, defaultsMask);
+                // The modifier is the one captured at construction (ModifierFactory.a by default);
+                // it is cast to drawSignal's parameter type here, so a mismatched one fails on invoke.
+                CandleChart.drawSignal(repository, sig, asModifier(modifier), price, composer, updatedFlags, defaultsMask);
                 return UnitResult.a;
             }
             default: {
